The rule that every widget on a discovery page gets a new random widgetUuid is written out four times in DiscoveryDataRepository: for home, originals, similar shows and related shows. The notes on what stays untouched stand only beside the home copy. Anyone who adjusts the rule must find and change all four copies, and a missed one would make a single view treat its widgets differently from the rest. State the rule and its explanation once, so that all four fetches share it. Each fetch must keep returning exactly what it returns today, and callers should need no changes.

Each of the four fetch methods calls its own endpoint on discoveryServiceApi, subscribes on Schedulers.io(), and then maps the DiscoveryPage. The mapping lambda is the same every time: it walks page.widgets, copies each card with a new UUID.randomUUID() string as widgetUuid, and returns page.copy(widgets = cards). Only the endpoint and the showUuid argument differ between the methods, so the part that expresses an actual rule is the part that is repeated.

The cost is in maintenance, because the results are correct now. The ids are presumably there so that the screens can tell widgets apart, which means the four views have to agree on how they are assigned. Nothing in the code enforces that agreement. If somebody changes the copy in fetchSimilarShows and overlooks fetchOthersAdded, both still compile and the difference shows up only at runtime. The comments have already drifted in this way: fetchHomeWidgets explains that only widgets is replaced and that order and count are kept, while the other three methods carry just the short remark about a fresh uuid.

I want one private extension on Single<DiscoveryPage>, called withFreshWidgetUuids, that holds the map and its explanation. An extension suits this code because each method is already a chain of calls on a Single. The chain still reads from top to bottom: endpoint, scheduler, fresh uuids. Keeping it private means that the class offers callers nothing new.

I considered moving subscribeOn(Schedulers.io()) into the same function, since it is repeated as well. I leave it in each method, because a function named after widget uuids should not also decide on a thread. In addition, the comment in fetchHomeWidgets about the IO scheduler and the missing observeOn sits directly above that call and stays accurate there. Another option is a single general fetch method that takes the view as a parameter, but the four public methods are called by name from DiscoveryPageDirector, so that would mean either changing callers or adding a layer for no gain.

The moment at which the ids are created must not shift. Today the lambda runs for each emission, so subscribing twice to the same returned Single produces two different sets of ids. The extension calls map on its receiver and generates the UUIDs inside the lambda, so this still holds. Generating them outside the lambda, while the chain is being assembled, would be a mistake, because repeated subscriptions would then share ids.

Take a home page whose two widgets arrive with the widgetUuid values "a" and "b". Under the present lines the result has two widgets in the same order, each with its own new random UUID string, and "a" and "b" are gone. Under the new lines the result has the same form: two widgets, same order, two new random strings. The concrete values differ from one fetch to the next in both versions, so they can never be compared literally.

Two edge cases are worth checking against the shared function. If page.widgets is empty, the inner map yields an empty list and the page comes back with an empty list, as it does now. If two widgets arrive with the same widgetUuid, say "a" twice, each card gets its own randomUUID() call, so they leave with different ids, again as now. An error from the API skips the map in both versions and reaches the subscriber unchanged.

The comments need some care as well. The two lines about replacing only widgets and keeping order and count move into the shared function, where they now apply to all four views. The header describes the last step as a map that copies the widgets, so I name withFreshWidgetUuids there, which leads a reader straight to the rule. The rest of the header still holds, including the statement that the repository has no state beyond the injected API.

For tests, the existing DiscoveryDataRepositoryTest already calls fetchHomeWidgets twice and collects the widgetUuid values of both results, which exercises the shared function through the home view. The other three views are probably less well covered. A useful addition would call each of them against a fixed response and check that the widget count and order match the response, that the ids within a page are distinct, and that a second fetch gives different ids. This would catch a method that loses its withFreshWidgetUuids() call, which is the one slip still possible once the rule lives in a single place.

@@ -1,9 +1,9 @@
 /*
  * Fetches discovery pages from the service API for four views (home, originals, similar shows and
  * related shows) and returns each page with every widget's widgetUuid replaced by a new random
- * UUID. All four methods follow the same path: API call, subscription on the IO scheduler, then a
- * map that copies the widgets. The mapping runs on each emission, so the same widget gets a
- * different id on every fetch. The repository holds no state beyond the injected API.
+ * UUID. All four methods follow the same path: API call, subscription on the IO scheduler, then
+ * withFreshWidgetUuids, the one map that copies the widgets. It runs on each emission, so the same
+ * widget gets a different id on every fetch. The repository holds no state beyond the injected API.
  */
 package media.luminary.home
 
@@ -25,52 +25,38 @@
         // The API call is subscribed on the IO scheduler. No observeOn is applied here, so the
         // caller must choose the thread that receives the page.
         return discoveryServiceApi.getDiscoveryPageForHome().subscribeOn(Schedulers.io())
-            .map { page: DiscoveryPage ->
-                // Each widget gets a fresh random uuid.
-                val cards = page.widgets.map { card ->
-                    card.copy(widgetUuid = "${UUID.randomUUID()}")
-                }
-                // Only widgets is replaced; other page fields are kept. Widget order and count are
-                // unchanged, and an empty list stays empty.
-                page.copy(widgets = cards)
-            }
+            .withFreshWidgetUuids()
     }
 
     fun fetchOriginalsWidgets(): Single<DiscoveryPage> {
         return discoveryServiceApi.getDiscoveryPageForOriginals().subscribeOn(Schedulers.io())
-            .map { page: DiscoveryPage ->
-                // Each widget gets a fresh random uuid.
-                val cards = page.widgets.map { card ->
-                    card.copy(widgetUuid = "${UUID.randomUUID()}")
-                }
-                page.copy(widgets = cards)
-            }
+            .withFreshWidgetUuids()
     }
 
     fun fetchSimilarShows(showUuid: String): Single<DiscoveryPage> {
         // showUuid is passed to the API unchanged.
         return discoveryServiceApi.getSimilarShowsForShow(showUuid)
             .subscribeOn(Schedulers.io())
-            .map { page: DiscoveryPage ->
-                // Each widget gets a fresh random uuid.
-                val cards = page.widgets.map { card ->
-                    card.copy(widgetUuid = "${UUID.randomUUID()}")
-                }
-                page.copy(widgets = cards)
-            }
+            .withFreshWidgetUuids()
     }
 
     fun fetchOthersAdded(showUuid: String): Single<DiscoveryPage> {
         // Related pages come from getRelatedShows.
         return discoveryServiceApi.getRelatedShows(showUuid)
             .subscribeOn(Schedulers.io())
-            .map { page: DiscoveryPage ->
-                // Each widget gets a fresh random uuid.
-                val cards = page.widgets.map { card ->
-                    card.copy(widgetUuid = "${UUID.randomUUID()}")
-                }
-                page.copy(widgets = cards)
+            .withFreshWidgetUuids()
+    }
+
+    private fun Single<DiscoveryPage>.withFreshWidgetUuids(): Single<DiscoveryPage> {
+        return map { page: DiscoveryPage ->
+            // Each widget gets a fresh random uuid.
+            val cards = page.widgets.map { card ->
+                card.copy(widgetUuid = "${UUID.randomUUID()}")
             }
+            // Only widgets is replaced; other page fields are kept. Widget order and count are
+            // unchanged, and an empty list stays empty.
+            page.copy(widgets = cards)
+        }
     }
 
 }
